Log uploading is fixed when the app starts. The monitor always gets the same threshold and interval, uploading and timeout-log uploading are always on, and logs go out even while the device is roaming, when data may cost the user money. The app should be able to choose all of this at run time, before or after the monitor is initialised, including an option to stop uploads while roaming. Switching uploads off must also stop timeout-log uploads. A threshold or interval below one should be rejected. An app that chooses nothing must keep today's behaviour.

The upload behaviour is decided entirely by LogConfig, and nothing in it can vary. uploadThreshold is 500, uploadInterval is 60 * 1000, and both autoUploadTimeoutLog and isUploadOpen return true. The comment above the switches says it outright: they are fixed to on, with no runtime setting. init creates this object with no arguments, passes it to setConfig and keeps no reference to what it configured, so the app has no way to change its mind later.

The roaming case makes this more than an inconvenience. The isRoming property already asks NetworkDelayManager whether the device is roaming, so the information is at hand when a log is described. The upload switch ignores it, so an app that wants to spare its users the cost has nothing to turn. The same goes for an app that wants fewer uploads, or none for a while.

I want one value that describes what the app asks for, and one entry point that accepts it. UploadSettings carries the upload switch, the timeout-log switch, the roaming option, the threshold and the interval. updateUploadSettings replaces the current settings as a whole. I prefer that to five separate setters, because a threshold and an interval that belong together then reach the monitor together, and there is no moment at which only one of them has changed.

Replacing everything at once has a consequence that callers need to know. If the app first asks for a threshold of 200 and later passes settings that only turn uploads off, the threshold goes back to 500, because an argument that is left out takes its default. The comment on updateUploadSettings therefore says that the settings are replaced as a whole. An app that changes one value repeatedly has to keep its other choices and pass them again.

The timing of the call matters too. An app may know its preferences before it initialises the monitor, or only later, for instance after the user opens a settings screen. So the object remembers the latest settings, and init builds its LogConfig from them. If init has already run, updateUploadSettings builds another LogConfig and passes it to the monitor straight away. A call before init must not fail or be lost, and remembering the settings takes care of that.

To reach the monitor later, I need whatever the monitor's own init returns, because that is the object on which setConfig is called today. I keep a function that calls setConfig on that object, and it stays null until init has run. I do not call setConfig on CommunicationMonitorManager.INSTANCE instead, because the present code only shows the call on the returned object, and I see no reason to assume that the two are the same.

This relies on setConfig being callable more than once. It probably just stores the config, but that has to be checked in the monitor library, and so does whether a changed interval affects a timer that is already running. The alternative is to pass a single config whose getters read the current settings, but it has the same open question about when the library reads them. It would also leave the public field uploadThreshold out of step, because a field cannot follow a later change. A fresh LogConfig per update keeps that field and uploadThresHold equal.

Roaming is different from the other values, since it changes without the app doing anything. So isUploadOpen has to work it out on each read, while the threshold and interval can be copied when the LogConfig is created. The roaming test is the same expression that isRoming uses today, so I move it into isDeviceRoaming and let both places call it. When getNetInfo() returns null, the answer is still false, which means that an unknown network state does not stop uploads.

The two switches also need a defined relation. The app would be surprised if it turned uploads off and timeout logs still went out, and whether the library checks isUploadOpen before it sends a timeout log is something I would rather not depend on. So autoUploadTimeoutLog returns true only if the timeout setting is on and isUploadOpen is true. That covers roaming as well, because isUploadOpen already takes it into account.

With a default UploadSettings, isUploadOpen is true and pauseWhileRoaming is false, so the roaming check is skipped and the result is true, as it is now. autoUploadTimeoutLog is true and true, the threshold is 500 and the interval is 60000. With pauseWhileRoaming set to true on a roaming device, the present code has no such option and returns true from both switches, whereas both will return false. Once the device stops roaming, the same LogConfig returns true again without another call from the app.

A threshold or interval of zero or less has no sensible meaning, and it could make the monitor upload constantly or never. UploadSettings rejects such values with an IllegalArgumentException when it is constructed. For example, an uploadInterval of 0 fails at the caller's own code, and the settings in force stay as they were, because updateUploadSettings is never reached. I set no upper limit, since I have no basis for choosing one.

Threads need some care, because settings may be changed on a different thread from the one that runs init. Without a lock, an update could store its settings and pass them to the monitor just after init has read the old ones and just before init passes those old ones to the monitor, and the update would then be lost until the next call. Both init and updateUploadSettings are therefore synchronized. Both are static methods of the same class on the JVM, so they share one lock. The cost is that an update made while the monitor is starting waits for it to finish.

Existing callers must not notice any of this. The socket initialiser calls init(context), and that signature stays as it is. LogConfig gains a constructor parameter with a default value, so LogConfig() still works from Kotlin, and Kotlin also generates the constructor without arguments for Java. uploadThreshold remains a public field. The app has Java code that calls into this object as well, so UploadSettings gets @JvmOverloads, which lets Java leave out trailing arguments.

Tests should pin the defaults first: 500, 60000 and both switches true, without touching NetworkDelayManager. Then they should check that uploads switched off also turn timeout logs off, that the roaming option follows a change in the roaming state on one LogConfig, and that 0 and -1 are rejected for both numbers while 1 is accepted. The last case is order: settings given before init should be the ones that setConfig receives, and settings given afterwards should cause a second setConfig call with the replaced values.

@@ -1,7 +1,8 @@
 /*
  * Sets up the communication monitor when the app starts, and passes the app exit event to the
  * monitor's service. init builds an upload text builder from a params config, registers a trace
- * upload task, and then applies a fixed log config. The params config reads network, carrier, app
+ * upload task, and then applies a log config made from the current upload settings, which the app
+ * can replace before or after init. The params config reads network, carrier, app
  * and user details from helper singletons each time a property is read, so every log it enriches
  * gets current values. OriginTimeTextBuild adds an origin_time parameter to each upload text.
  */
@@ -22,18 +23,44 @@
  * Handles lifecycle hooks for the communication monitor and configures logging uploads.
  */
 object MonitorBootstrap {
+    private const val DEFAULT_UPLOAD_THRESHOLD = 500
+    private const val DEFAULT_UPLOAD_INTERVAL = 60 * 1000
+
+    /**
+     * The settings that init applies and that updateUploadSettings replaces.
+     */
+    private var uploadSettings = UploadSettings()
+
+    /**
+     * Passes a config to the monitor that init has set up. It is null until init has run.
+     */
+    private var applyLogConfig: ((LogConfig) -> Unit)? = null
+
     @JvmStatic
     fun onAppExit() {
         CommunicationMonitorManager.INSTANCE.service.doOnAppExit()
     }
 
     @JvmStatic
+    @Synchronized
     fun init(context: Context) {
+        val monitor = CommunicationMonitorManager.INSTANCE
+            .init(context, createTextBuild(createParamsConfig()), TraceUploadTask())
         // setConfig is applied to what init returns. This happens after init has received the text
-        // builder and the upload task.
-        CommunicationMonitorManager.INSTANCE
-            .init(context, createTextBuild(createParamsConfig()), TraceUploadTask())
-            .setConfig(LogConfig())
+        // builder and the upload task. Later settings go to the same object.
+        applyLogConfig = { config -> monitor.setConfig(config) }
+        monitor.setConfig(LogConfig(uploadSettings))
+    }
+
+    /**
+     * Replaces the upload settings as a whole. Settings given before init take effect when init
+     * runs. Settings given after init are passed to the monitor at once.
+     */
+    @JvmStatic
+    @Synchronized
+    fun updateUploadSettings(settings: UploadSettings) {
+        uploadSettings = settings
+        applyLogConfig?.invoke(LogConfig(settings))
     }
 
     fun createParamsConfig(): UploadTextBuildImpl.LogParamsConfig {
@@ -45,6 +72,37 @@
      */
     fun createTextBuild(paramsConfig: UploadTextBuildImpl.LogParamsConfig): UploadTextBuildImpl {
         return OriginTimeTextBuild(paramsConfig)
+    }
+
+    /**
+     * Asks for the current state on each call. Missing network info counts as not roaming.
+     */
+    private fun isDeviceRoaming(): Boolean {
+        return NetworkDelayManager.getInstance().getNetInfo()?.isRoaming ?: false
+    }
+
+    /**
+     * What the app asks of the log upload. Without arguments, uploads are always on, with a
+     * threshold of 500 and an interval of 60 * 1000.
+     *
+     * @param isUploadOpen whether logs are uploaded at all
+     * @param uploadTimeoutLog whether timeout logs are uploaded automatically while uploads are on
+     * @param pauseWhileRoaming whether uploads are off for as long as the device is roaming
+     * @param uploadThreshold the upload threshold given to the monitor, at least 1
+     * @param uploadInterval the upload interval given to the monitor, at least 1
+     * @throws IllegalArgumentException if the threshold or the interval is below 1
+     */
+    class UploadSettings @JvmOverloads constructor(
+        val isUploadOpen: Boolean = true,
+        val uploadTimeoutLog: Boolean = true,
+        val pauseWhileRoaming: Boolean = false,
+        val uploadThreshold: Int = DEFAULT_UPLOAD_THRESHOLD,
+        val uploadInterval: Int = DEFAULT_UPLOAD_INTERVAL
+    ) {
+        init {
+            require(uploadThreshold >= 1) { "uploadThreshold must be at least 1: $uploadThreshold" }
+            require(uploadInterval >= 1) { "uploadInterval must be at least 1: $uploadInterval" }
+        }
     }
 
     /**
@@ -57,24 +115,29 @@
     }
 
     /**
-     * Upload threshold, interval and switches for the log monitor.
-     */
-    class LogConfig : ILogConfig {
-        /**
-         * This is also exposed through uploadThresHold, which returns the same 500.
+     * Upload threshold, interval and switches for the log monitor, taken from the given settings.
+     */
+    class LogConfig(private val settings: UploadSettings = UploadSettings()) : ILogConfig {
+        /**
+         * This is also exposed through uploadThresHold, which returns the same value.
          */
         @JvmField
-        val uploadThreshold = 500
-        override val uploadInterval = 60 * 1000
+        val uploadThreshold = settings.uploadThreshold
+        override val uploadInterval = settings.uploadInterval
 
         override val uploadThresHold: Int get() = uploadThreshold
 
         /**
-         * Timeout log upload and the upload switch are fixed to on, with no runtime setting.
-         */
-        override fun autoUploadTimeoutLog(): Boolean = true
-
-        override val isUploadOpen: Boolean get() = true
+         * Timeout logs are never uploaded while uploads as a whole are off.
+         */
+        override fun autoUploadTimeoutLog(): Boolean = settings.uploadTimeoutLog && isUploadOpen
+
+        /**
+         * This is evaluated on each read, so that it follows the roaming state. The roaming state
+         * is only queried when the settings ask for a pause.
+         */
+        override val isUploadOpen: Boolean
+            get() = settings.isUploadOpen && !(settings.pauseWhileRoaming && isDeviceRoaming())
     }
 
     /**
@@ -88,7 +151,7 @@
 
         override val mltc: String? get() = NetworkDelayManager.getInstance().getPingDelay().toString()
 
-        override val isRoming: Boolean get() = NetworkDelayManager.getInstance().getNetInfo()?.isRoaming ?: false
+        override val isRoming: Boolean get() = isDeviceRoaming()
 
         override val networkStatus: String? get() = NetworkDelayManager.getInstance().getNetworkQuality().toString()
 
